When a write to the database fails in `SpUtils`, nothing records it. `get`, `set` and `logout` carry on as if the rows were saved, so an outdated value that turns up later cannot be explained. A failed database write should leave a warning in the Android log that names the affected keys and includes the cause, but not the stored values. Callers should otherwise notice no difference.

`get`, `set` and `logout` each start a database write with `dao?.set(...)`, run it on `Schedulers.io()` and subscribe with two empty lambdas. The second lambda receives the `Throwable`, so any failure, such as a full disk, ends there without a trace. This matters because the map, the preferences and the database can then disagree. `set` has already updated `cache` and preferences by the time the database write fails, so the current process looks healthy. The rows are probably loaded back into the map at the next start, and that is when an old value would show up with no hint of where it came from.

I want the failure reported where it is now dropped, and nothing more. Throwing from the error lambda is no option, because it runs on the main thread after the caller has returned, so it could crash the app over a write that preferences may already hold. Retrying is tempting, but a delayed retry of an older value could land after a newer write for the same key and make things worse. A warning through `Log.w` with the `Throwable` attached gives the cause and leaves the order of writes alone.

`get` and `set` build the same `CacheKeyValue(key, ..., null, null)` row and use the same chain, so one private function can serve both and the error handling cannot drift apart. `logout` passes a whole list to `dao?.set(updateData)`, so it keeps its own chain and shares only the reporting. There the warning joins the `key` of every row in `updateData`, since the batch fails as one call and no single key can be blamed.

Take `set("KEY_HISTORY", "[]")` with a database that rejects the write. Today `cache` and preferences hold `"[]"`, the error lambda does nothing, and the log stays silent. Afterwards the first two steps are the same, and the log has a warning under the tag `SpUtils` that names `KEY_HISTORY` and carries the exception. The text I build never contains the value, because this store also holds user data. If `dao` is null, the safe call still skips the write, and I do not report that, since no write was attempted. The `Boolean` returned by `commit()` in `set` also stays unchecked, because this work concerns the database only.

The comment in `set` says that database errors are discarded, so it has to change too. A test should use a DAO whose `set` fails and check three things: `get` still returns the new value after `set`, no exception reaches the caller, and one warning names the key without the value. For `logout`, it should check that the warning lists all keys of the batch. A successful write should log nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import com.syvavo.core.component.BaseApp
 import com.syvavo.core.dao.CacheDao
 import com.syvavo.core.dao.CacheKeyValue
@@ -139,12 +140,7 @@
             cacheVal = getPref().getString(key, "")
             if (cacheVal != null) {
                 cache[key] = cacheVal
-                dao?.set(CacheKeyValue(key, cacheVal, null, null))?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-
-                }, {
-
-                })
+                saveRow(key, cacheVal)
             }
             return cacheVal
         }
@@ -153,14 +149,29 @@
             cache[key] = value
             // commit writes synchronously and blocks the calling thread until the disk write
             // finishes. The database update that follows is fire-and-forget, and its errors are
-            // discarded.
+            // only logged.
             getPref().edit().putString(key, value).commit()
+            saveRow(key, value)
+        }
+
+        /**
+         * Saves one row to the database in the background and logs a failure.
+         */
+        private fun saveRow(key: String, value: String) {
             dao?.set(CacheKeyValue(key, value, null, null))?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
 
             }, {
-
+                reportSaveError(key, it)
             })
+        }
+
+        /**
+         * Logs the keys of a failed database write, but never their values. The old rows stay in
+         * the database, and init loads them into the map at the next start.
+         */
+        private fun reportSaveError(keys: String, error: Throwable) {
+            Log.w("SpUtils", "Database write failed, old values may return after a restart: $keys", error)
         }
 
         /**
@@ -198,7 +209,7 @@
                     ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
 
             }, {
-
+                reportSaveError(updateData.joinToString { row -> row.key }, it)
             })
         }
 
